The image grid adapter always sizes its cells as if the grid had three columns with 60 px of horizontal margin per row. Both numbers are fixed in two separate size calculations, so a screen that wants two columns or different padding gets cells of the wrong height and images decoded at the wrong size. Callers should be able to choose the column count and row spacing when they create the adapter. They should also be able to read those values back to set up the matching grid layout. Existing callers must keep exactly today's sizes.

Right now the view holder sets every cell's height to (Utils.getScreenWidth(context) - 60) / 3. When binding, it asks ImageUtils.loadImage for a bitmap of Utils.getScreenWidth(context)/3 on each side. The 3 is the column count and the 60 is the horizontal space a row loses to margins and gaps. Neither is named and neither can be changed from outside. Both calculations depend on the same assumption, so anyone changing the layout would have to find both spots and keep them in sync.

The adapter has two users today. Both build it with new RecyleGridImgAdapter(imgsList, context), and they probably pair it with a three-column grid layout manager. Any other layout would need a different divisor, and the only way to get one today is to copy the class. So I want the column count and spacing to be constructor arguments. The existing two-argument constructor stays and delegates with the current values, 3 and 60, so those callers compile and get identical pixels.

I'll put the defaults in two constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACING, instead of repeating literals in the delegating constructor. That also gives the comments something concrete to refer to. The values live in instance fields, spanCount and horizontalSpacing. They are set once at construction and never change afterwards, because cells that were already created and bound would keep their old height while new ones got a different one.

The holder and the bind code should not each redo the arithmetic. I'll add two private helpers on the adapter. getCellHeight returns (screen width - horizontalSpacing) / spanCount, clamped at zero so an oversized spacing cannot produce a negative layout height. getLoadSize returns screen width / spanCount. The inner ViewHolder is a non-static inner class and already reads context and list from the adapter, so it can call these helpers directly. In loadImg I'll compute the load size once into a local instead of calling the screen-width utility twice, as the current line does.

A caller that picks a column count also has to give the same number to its grid layout manager, or the cells will not fit their slots. Two public getters, getSpanCount and getHorizontalSpacing, let the caller read the values back from the adapter instead of keeping a second copy. The getters are additive and do not affect the existing callers.

Validation: a spanCount below 1 would make both helpers divide by zero, or produce nonsense for negatives, as soon as the first cell is created. A negative spacing would make cells taller than their share of the width. Failing at construction with an IllegalArgumentException that names the bad value is clearer than a crash inside onCreateViewHolder. The two-argument constructor passes valid values, so it can never throw.

Concrete values, on a 1080 px wide screen with the default constructor: the height is (1080 - 60) / 3 = 340 px and the load size is 1080 / 3 = 360 px. That matches the existing comments and today's behaviour exactly. With new RecyleGridImgAdapter(urls, context, 2, 40) on the same screen, the height becomes (1080 - 40) / 2 = 520 px and images are requested at 540 by 540. Under the current code that caller would have had no choice and would get 340 px cells in a two-column grid. On a 720 px screen the defaults give (720 - 60) / 3 = 220 px and a 240 px load size. Again this is the same as now, because the expressions reduce to the same integer division.

I'm deliberately leaving the click handler alone. It removes an empty entry at index 2 when the list has more than four items and shifts positions at 3 or above down by one. That is a placeholder convention for the three-column layout, and it is probably produced by the callers when they build imgsList. With another column count a caller simply should not insert that placeholder. The adapter drops it only when it is there, so changing that would alter what BigImageActivity receives for existing lists. The GIF flag, the clearing of the previous drawable and the skipping of empty URLs are also independent of sizing and stay as they are.

The comments need updating wherever they now claim a fixed third. The file header says cells are sized from the screen width. It should mention the column count and spacing and their defaults. The holder comment and the load-size comment currently describe a third of the width. They will describe the general rule and keep the 1080 px examples, labelled as the three-column default.

A test should pin down that the two-argument constructor gives getSpanCount() == 3 and getHorizontalSpacing() == 60. It should check that a four-argument construction with 2 and 40 reports those values back. Spans of 0 and -1 and a spacing of -1 must throw IllegalArgumentException. With a stubbed screen width of 1080, the default cell height should be 340 and the two-column one 520. A case where the spacing exceeds the screen width should yield a height of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as a grid of PostImageView cells sized from the screen width, marking
- * GIF URLs and skipping the load for empty entries. Tapping a cell opens BigImageActivity with a
+ * Shows a list of image URLs as a grid of PostImageView cells sized from the screen width, a column
+ * count and a horizontal row spacing (three columns and 60 px unless the caller gives others),
+ * marking GIF URLs and skipping the load for empty entries. Tapping a cell opens BigImageActivity with a
  * copy of all URLs and the tapped index. In lists longer than four, an empty entry at index 2 is
  * dropped first.
  */
@@ -28,9 +29,30 @@
     private List<String> list;
     private Context context;
 
+    // Column count and row spacing used when the caller does not choose its own.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 60;
+
+    // Number of columns the cells are sized for, and the horizontal space in px that one row
+    // loses to margins and gaps. Both are fixed for the life of the adapter.
+    private final int spanCount;
+    private final int horizontalSpacing;
+
     public RecyleGridImgAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public RecyleGridImgAdapter(List<String> list, Context context, int spanCount, int horizontalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.list = list;
         this.context = context;
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -49,6 +71,22 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    private int getCellHeight() {
+        return Math.max(0, (Utils.getScreenWidth(context) - horizontalSpacing) / spanCount);
+    }
+
+    private int getLoadSize() {
+        return Utils.getScreenWidth(context) / spanCount;
+    }
+
     private class MyReViewHolder extends RecyclerView.ViewHolder {
         private PostImageView imageView;
 
@@ -56,9 +94,9 @@
             super(itemView);
             imageView = (PostImageView) itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cell height is a third of the screen width less 60 px; on a 1080 px screen that is
-            // (1080 - 60) / 3 = 340 px.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Utils.getScreenWidth(context) - 60) / 3));
+            // Cell height is the screen width less the row spacing, split over the columns; with
+            // the defaults on a 1080 px screen that is (1080 - 60) / 3 = 340 px.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
         }
 
         public void loadImg(final int position) {
@@ -74,9 +112,10 @@
                 imageView.setGifShow(false);
             }
             if (!TextUtils.isEmpty(list.get(position))) {
-                // The requested size is a third of the screen width on each side, e.g. 360 by 360
-                // on a 1080 px screen.
-                ImageUtils.loadImage(list.get(position),imageView,Utils.getScreenWidth(context)/3,Utils.getScreenWidth(context)/3);
+                // The requested size is the screen width divided by the column count on each side,
+                // e.g. 360 by 360 with the default three columns on a 1080 px screen.
+                int loadSize = getLoadSize();
+                ImageUtils.loadImage(list.get(position),imageView,loadSize,loadSize);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
